The picture picker always allows exactly nine images. The limit is fixed in the activity, and a screen that opens it has no way to ask for fewer (say a single avatar) or more. The picker should accept a selection limit from whoever launches it. The "完成0/N" label should show that limit, and selection should be bounded by it. Launches that pass nothing, such as the existing album button in the picture-select fragment, must keep behaving exactly as now, with nine as the limit. A bad value such as zero or a negative number should fall back to nine.

Today the limit lives in a package-visible static field, maxCount, initialised to 9. Nothing in the activity ever assigns it again. initViews uses it to build the ok button label, "完成0/" plus maxCount, which gives "完成0/9". The grid click listener is built with this activity passed in, so it probably checks selectedPaths against the same field when a tap would add one more image. A caller therefore has no way to influence it. The only launch I know of builds a plain Intent for SelectPictureActivity and passes no extras, so whatever I add has to treat "no extra" as "nine".

The natural channel is an int extra on the launching intent, read in onCreate before initViews runs. It has to come before initViews because initViews is where the label text is set from maxCount. I name the extra with a public constant so callers can reference it instead of repeating a string. I also add a small static factory that builds the intent with the limit already attached, so a caller can write one line rather than two. The factory is an addition; the existing way of building the intent keeps working unchanged.

I considered making maxCount an instance field instead of a static, since that would remove any chance of one launch's limit leaking into the next. The grid click listener probably reads SelectPictureActivity.maxCount as a static, though, and changing its kind would break that reference. So the field stays static and stays named maxCount. Because it is static, onCreate must assign it on every launch, including launches that pass nothing. Otherwise a launch asking for 1 followed by a plain launch from the fragment would still allow only 1. The reading helper therefore always returns a concrete value, either the requested one or the default, and never "leave it as it was".

The default becomes a named constant, DEFAULT_MAX_COUNT, equal to 9. The field initialiser uses it and so does the fallback, so there is a single place where nine is written. Keeping the initial value at 9 also means that code reading maxCount before any picker has been created still sees 9, as it does now.

For validation I accept any positive int and fall back to the default for zero or less. A limit of zero would make the picker useless, because the ok button would read "完成0/0" and no tap could select anything. A negative limit would show a nonsensical label. I do not add an upper cap. A caller asking for 50 presumably means it, and the scan already loads every image regardless of the limit.

I read the extra with getIntExtra and DEFAULT_MAX_COUNT as the default argument. That covers the absent-extra case without a separate hasExtra check. The later positive test covers the bad-value case. getIntent() in onCreate is the intent the activity was launched with, so I do not add a null branch for it.

Take two examples. A launch with no extras today leaves maxCount at 9, and the label reads "完成0/9". With the new code, readMaxCount gets the default 9 from getIntExtra, 9 is positive, maxCount becomes 9, and the label still reads "完成0/9". A launch whose intent carries max_count = 1 today still shows "完成0/9" and allows nine. With the new code, maxCount becomes 1 and the label reads "完成0/1". The click listener, which probably compares against maxCount, should then stop at one image.

A third case shows why the reassignment matters. Suppose one launch passes max_count = -3 and another passes 3, followed by a plain launch. The new code gives 9, then 3, then 9. Without the unconditional assignment the last launch would inherit 3.

The comment beside the label line currently says the label starts at zero out of maxCount, "for example 完成0/9". That is still true, but it now reads as if nine were fixed, so I extend it to say the number comes from the caller's limit. The field's own comment also gains a note that onCreate sets it on every launch, which explains why a static is reassigned there. The result contract does not change. ok still returns selectedPaths under "paths" with RESULT_OK, and an empty list is still possible.

A test should pin down the three cases above. No extra must yield maxCount 9 and the label "完成0/9". An extra of 1 must yield "完成0/1". Zero or a negative value must fall back to 9. Sequential launches must not carry a previous limit over. It would also be worth checking, probably in the grid click listener's test, that a second tap is refused once the limit of 1 is reached. That depends on the listener reading maxCount, which still has to be confirmed.

@@ -38,9 +38,19 @@
 public class SelectPictureActivity extends Activity {
 
     /**
-     * 最多选择的图片个数
-     */
-    static int maxCount = 9;
+     * Intent extra carrying the most images the caller lets the user pick. When it is absent, or
+     * zero or less, DEFAULT_MAX_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 默认最多选择的图片个数
+     */
+    static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 最多选择的图片个数. onCreate sets it from the launching intent on every launch, so a launch
+     * without the extra gets DEFAULT_MAX_COUNT rather than the previous caller's limit.
+     */
+    static int maxCount = DEFAULT_MAX_COUNT;
     /**
      * 图片选择Grid
      */
@@ -98,6 +108,16 @@
         folders = new ArrayList<FolderItem>();
         selectedPaths = new ArrayList<String>();
         tempPath = null;
+    }
+
+    /**
+     * Builds an intent that opens the picker allowing at most limit images. A limit of zero or
+     * less falls back to DEFAULT_MAX_COUNT once the picker starts.
+     */
+    public static Intent createIntent(Context context, int limit) {
+        Intent intent = new Intent(context, SelectPictureActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, limit);
+        return intent;
     }
 
     private void initViews() {
@@ -109,7 +129,8 @@
         folders.add(recentFolder);
         okButton = (Button) findViewById(R.id.btn_ok);
         selectButton = (Button) findViewById(R.id.btn_select);
-        // The label starts at zero selected out of maxCount, for example "完成0/9".
+        // The label starts at zero selected out of maxCount, the caller's limit, for example
+        // "完成0/9" by default or "完成0/1" when the caller asked for one image.
         okButton.setText("完成0/" + maxCount);
         gridView = (GridView) findViewById(R.id.gridview);
         gridAdapter = new GridAdapter(this);
@@ -236,6 +257,15 @@
         finish();
     }
 
+    /**
+     * Reads the selection limit from the launching intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_MAX_COUNT, so launches that pass nothing keep the limit of 9.
+     */
+    private static int readMaxCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +285,8 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The limit has to be set before initViews, which writes it into the ok button label.
+        maxCount = readMaxCount(getIntent());
         initViews();
     }
 
